Clearing a folder gives no hint of how much space it freed, so a screen that empties the cache has to measure the folder again, and it cannot tell whether some files failed to delete. The clearing call should report the bytes it actually freed.

Today deleteFolderFile walks the folder, recurses into every child with deleteThisPath set to true, and then deletes the path itself when asked or when it is not a directory. It returns nothing and ignores the result of file.delete(). The cache screen shows the cache size with formatSize(getFolderSize(getCacheDir())) and clears it with deleteFolderFile(getCacheDir().getPath(), false). To say how much was cleared, or to notice that a locked file stayed behind, a caller has to call getFolderSize again and work out the difference.

I could add a separate method that measures and deletes, but that would copy the whole walk. The walk already visits every file, so it is simpler to count as it goes. The return type changes from void to long. The existing calls use it as a statement, so they still compile and behave the same. The counting matches getFolderSize, which sums file.length() over plain files only, so the two numbers can be compared directly. I take the length before deleting, because afterwards it reads as 0, and I add it only when file.delete() returns true. That way a file that fails to delete is not counted as freed.

Edge cases: a path that does not exist is not a directory, its delete fails, and the result is 0. A folder entry adds 0 even when it is removed. With deleteThisPath false the top folder is kept exactly as before, and its contents are summed through the recursive calls. A plain-file path is still deleted whatever the flag says, as before, and now reports its length. The doc comment needs a sentence about the return value. Nothing else in the file changes.

Example: a cache folder holding two files of 1000 and 536 bytes. Today the call clears both and yields nothing. With the change it clears both and returns 1536, which formatSize shows as "1.50KB". If the 536-byte file cannot be deleted, the call returns 1000. A test should pin down these two cases and the nonexistent path that returns 0.

@@ -54,20 +54,27 @@
 
     /**
      * Deletes everything inside {@code path}; the folder itself too when {@code deleteThisPath}.
+     * Returns the number of bytes freed, counting only files that were actually deleted.
      */
-    public static void deleteFolderFile(String path, boolean deleteThisPath) {
+    public static long deleteFolderFile(String path, boolean deleteThisPath) {
         File file = new File(path);
+        long freed = 0;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFolderFile(child.getPath(), true);
+                    freed += deleteFolderFile(child.getPath(), true);
                 }
             }
         }
         if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
+            boolean isFile = file.isFile();
+            long length = isFile ? file.length() : 0;
+            if (file.delete() && isFile) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
